Numeric threshold checks on watch items give wrong statuses for large counters. Two different whole numbers above roughly sixteen million can be treated as equal, so a value just below its limit is flagged, and a value that differs from the expected one can pass as normal. Whole numbers of any size should be compared exactly in every numeric condition, ranges included. A range threshold that lacks its second bound currently raises an exception while the status is worked out; it should get the same abnormal status as any other unreadable threshold. Checks on fractional values should keep today's results.

The status of a polled row comes from getValueNormalCode, which returns 48 for normal and 50 for abnormal. For the numeric conditions it turns both the threshold and the polled value into a float and compares those. valuesEqual, which conditions 5 and 11 rely on, does the same once both strings pass StringUtil.isNumeric. Every numeric verdict therefore rests on the precision of a float.

A float carries 24 significant bits, so from 16777216 upwards it can no longer represent every whole number. That is a poor fit for this job, because network counters routinely run far beyond that size; a 32-bit counter reaches 4294967295. The comment on valuesEqual already admits the weakness by saying that 16777217 and 16777216 both parse to 16777216f. The flaw is in the parsing step, not in the comparison operators, which are correct for the numbers they are handed.

Condition 4, which flags a value at or above the threshold, shows the effect well. With threshold "4294967295" and polled value "4294967290", both strings become the float 4294967296. The present comparison finds them equal and returns 50 although the value is still five below the limit. When the two are compared as exact whole numbers, the order is negative, the condition does not hold, and the status stays 48. Condition 6 has the mirrored fault when the value is slightly above its threshold.

Equality is affected in both directions. With threshold "16777216" and value "16777217", and provided isNumeric accepts both, valuesEqual answers true today. Condition 5 then misses a real difference and leaves 48, while condition 11 reports a match that does not exist and gives 50. With an exact comparison valuesEqual answers false, so condition 5 gives 50 and condition 11 gives 48.

Ranges suffer at their edges too. Take "100000000~100000010" and the value "100000011". The upper bound and the value both round to 100000008, so the value counts as inside the range. Condition 9, which flags values outside, gives 48, and condition 10, which flags values inside, gives 50. Both are wrong. Comparing the whole numbers as they are written reverses both results.

The range conditions have a second fault. They split the threshold at '~' and read ss[0] and ss[1] without looking at how many pieces came back. For the threshold "90" there is only one piece, so ss[1] raises an ArrayIndexOutOfBoundsException. The catch at the end handles only NumberFormatException, so the exception leaves the method, whereas a threshold of "abc" under condition 4 quietly becomes 50. A forgotten second bound is the same sort of mistake as an unreadable number, and I want it to end in the same place. Otherwise the row is probably lost in the general error handling of the poll.

The obvious small remedy is to replace float with double. That covers 32-bit counters, since a double is exact for whole numbers up to 2 to the power of 53, but a 64-bit counter can exceed that, and the same defect would return at a higher limit. Parsing to long would be exact over a wider span, yet an unsigned 64-bit value can still overflow it, and it refuses forms such as "5.0" that Float.parseFloat accepts. BigDecimal is in the standard library, has no such ceiling and reads both plain digits and exponent notation, so I choose it for whole numbers.

I do not want BigDecimal for everything, though. Raw values can be the text of a computed double, and such a result may carry a tiny binary remainder. A value of "0.30000000000000004" against the threshold "0.3" is equal as floats, so condition 11 gives 50 today. A strictly decimal comparison would declare them different and break a check that works. I therefore use the exact path only when both operands are whole numbers, and keep the float comparison as soon as either one has a fraction. The cost is that a large whole number against a fractional threshold is still subject to rounding, which is today's behaviour.

Whole means whole in value, not in spelling. "5.0" counts, and so does "1.6777217E7", which is how Java writes that double. The first step is to look at the decimal's scale: zero or negative already proves there is no fraction. Only a positive scale needs trailing zeros stripped before deciding. Taking the cheap test first also avoids stripping a number that already has a very large exponent, where adjusting the scale further could overflow.

Float.parseFloat is more lenient than BigDecimal in some respects: it ignores surrounding whitespace and accepts "Infinity", "NaN" and a trailing type letter. I trim before the exact parse, and text that BigDecimal refuses is not an error at that point but simply goes to the float comparison. "Infinity" thus still compares as it does now, and "abc" still raises NumberFormatException from Float.parseFloat, which the existing catch turns into 50.

NaN needs its own decision. Under conditions 4 and 6 the present ternaries happen to produce 50 when either side is NaN, because all their comparisons are false and the last branch satisfies the test. A shared three-way comparison has only one answer for unordered operands and cannot suit every numeric condition, so I treat NaN as an unreadable number, which yields 50 in each. A polled NaN in a range gives 50 as before. The only oddity is a NaN written as a range bound, where condition 10 can give 48 today and will now give 50; that seems right for a bound that means nothing. valuesEqual would meet NaN only if isNumeric lets it through, which it probably does not.

Conditions 9 and 10 hold two copies of the same parsing and swapping, and differ only in whether they flag inside or outside. Rather than repair both copies, I put the question of membership in one helper and let condition 9 negate the answer. Bounds remain inclusive and may still come in either order, so "90~10" means 10 to 90. The helper signals a missing bound with NumberFormatException, because that is the route unreadable thresholds already take. Extra pieces after a second '~' stay ignored, as they are now.

WatchPanel.forceFlag still leads to 50 in each condition I touch. In valuesEqual I compare first and consult the flag afterwards, so unparsable input under the flag still raises as it does today. Signatures stay as they are, so WatchPollThread and MonitorJob, which obtain filled models through getNewSnmpTableModel, need no adaptation; they simply receive corrected statuses for large values. Comments that speak of float parsing or of the swap have to be corrected along with the code.

A test should pin each numeric condition on either side of a large threshold: 4294967290, 4294967295 and 4294967296 against "4294967295", plus a pair beyond the range of a long that differs by one. It should cover the range example with its bounds in both orders, and the thresholds "90" and "10~" under conditions 9 and 10, expecting 50. For compatibility it should hold "0.30000000000000004" equal to "0.3", "5.0" equal to "5", and "79.5" below "80". valuesEqual can be called from the same package, while the status method is private and would probably be exercised through the rows of a model.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -392,18 +393,15 @@
   }
   
   /**
-   * Compares as floats when both strings pass StringUtil.isNumeric, so float rounding can make
-   * distinct numbers equal: 16777217 and 16777216 both parse to 16777216f. Otherwise it uses
-   * exact, case-sensitive string equality.
+   * Compares as numbers when both strings pass StringUtil.isNumeric, with the rules of
+   * compareNumbers: whole numbers are compared exactly, so 16777217 and 16777216 differ, and
+   * fractional ones as floats. Otherwise it uses exact, case-sensitive string equality.
    */
   static boolean valuesEqual(String currentValue, String criticalValue) {
-    float currentNum;
-    float criticalNum;
     if ((WatchPanel.forceFlag) || ((StringUtil.isNumeric(currentValue)) && (StringUtil.isNumeric(criticalValue))))
     {
-      currentNum = Float.parseFloat(currentValue);
-      criticalNum = Float.parseFloat(criticalValue);
-      return (WatchPanel.forceFlag) || ((currentNum > criticalNum ? 1 : currentNum == criticalNum ? 0 : -1) == 0);
+      int order = compareNumbers(currentValue, criticalValue);
+      return (WatchPanel.forceFlag) || (order == 0);
 
 
     }
@@ -420,11 +418,72 @@
 
 
 
+  /**
+   * Returns the number when the text is a whole number of any size, or null when it has a fraction
+   * or is no decimal number. "5", "5.0" and "1.6777217E7" are whole, "79.5" is not.
+   */
+  private static BigDecimal parseWholeNumber(String text)
+  {
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // A scale of zero or less already rules out a fraction, so only the rest is stripped.
+    if ((number.scale() <= 0) || (number.stripTrailingZeros().scale() <= 0)) {
+      return number;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns a negative number, zero or a positive number as left is below, equal to or above right.
+   * Two whole numbers are compared exactly, so large counters keep all their digits. If either side
+   * has a fraction both are compared as floats, which lets a computed 0.30000000000000004 still
+   * equal 0.3. Throws NumberFormatException when a side is not a number, NaN included.
+   */
+  private static int compareNumbers(String left, String right)
+  {
+    BigDecimal leftWhole = parseWholeNumber(left);
+    BigDecimal rightWhole = parseWholeNumber(right);
+    if ((leftWhole != null) && (rightWhole != null)) {
+      return leftWhole.compareTo(rightWhole);
+    }
+    
+    float leftNum = Float.parseFloat(left);
+    float rightNum = Float.parseFloat(right);
+    if ((Float.isNaN(leftNum)) || (Float.isNaN(rightNum))) {
+      throw new NumberFormatException("Cannot compare " + left + " with " + right);
+    }
+    return leftNum > rightNum ? 1 : leftNum == rightNum ? 0 : -1;
+  }
+  
+  /**
+   * Tells whether the polled value lies in the range "a~b", both ends included. The bounds may come
+   * in either order. Throws NumberFormatException when a bound is missing or when a bound or the
+   * value is not a number.
+   */
+  private static boolean isWithinRange(String threshold, String valuePolled)
+  {
+    String[] ss = threshold.split("~");
+    if (ss.length < 2) {
+      throw new NumberFormatException("Range needs two bounds: " + threshold);
+    }
+    String lowerThresh = ss[0];
+    String higherThresh = ss[1];
+    if (compareNumbers(lowerThresh, higherThresh) > 0) {
+      lowerThresh = ss[1];
+      higherThresh = ss[0];
+    }
+    return (compareNumbers(valuePolled, lowerThresh) >= 0)
+      && (compareNumbers(valuePolled, higherThresh) <= 0);
+  }
+  
   // Status code 48 or 50 for the polled value checked against the threshold by the given condition;
   // 48 without a threshold, 50 for an empty or unparsable value.
   private static byte getValueNormalCode(String threshold, int condition, String valuePolled)
   {
-    float critical;
     
 
 
@@ -440,9 +499,7 @@
       switch (condition) {
       // Flags value >= threshold: with threshold "80", value "80" gives 50 and "79.5" gives 48.
       case 4: {
-        critical = Float.parseFloat(threshold);
-        float current = Float.parseFloat(valuePolled);
-        if ((WatchPanel.forceFlag) || ((current < critical ? -1 : current == critical ? 0 : 1) >= 0))
+        if ((WatchPanel.forceFlag) || (compareNumbers(valuePolled, threshold) >= 0))
         {
           normalCode = 50;
         }
@@ -450,9 +507,7 @@
       }
       // Flags value <= threshold: with threshold "80", value "80" gives 50 and "81" gives 48.
       case 6: {
-        critical = Float.parseFloat(threshold);
-        float current = Float.parseFloat(valuePolled);
-        if ((WatchPanel.forceFlag) || ((current > critical ? 1 : current == critical ? 0 : -1) <= 0))
+        if ((WatchPanel.forceFlag) || (compareNumbers(valuePolled, threshold) <= 0))
         {
           normalCode = 50;
         }
@@ -483,48 +538,19 @@
         break;
       }
       case 9: {
-        // The threshold is read as two numbers split at '~', in either order: "90~10" becomes the
-        // range 10 to 90 after the swap below.
-        String[] ss = threshold.split("~");
-        float lowerThresh = Float.parseFloat(ss[0]);
-        float higherThresh = Float.parseFloat(ss[1]);
-        float currentValue = Float.parseFloat(valuePolled);
+        // The threshold is read as two numbers split at '~', in either order: "90~10" is the range
+        // 10 to 90. Flags values outside it: 95 gives 50, while 10 and 90 themselves give 48.
+        if ((WatchPanel.forceFlag) || (!isWithinRange(threshold, valuePolled)))
+        {
+          normalCode = 50;
+        }
         
-
-        int tmp = (WatchPanel.forceFlag) || (lowerThresh > higherThresh ? 1 : lowerThresh == higherThresh ? 0 : -1) > 0 ? 1 : 0;
-        if ((WatchPanel.forceFlag) || (tmp != 0)) {
-          lowerThresh = Float.parseFloat(ss[1]);
-          higherThresh = Float.parseFloat(ss[0]);
-        }
-        
-        // outside the range
-        if ((WatchPanel.forceFlag)
-          || ((currentValue > lowerThresh ? 1 : currentValue == lowerThresh ? 0 : -1) < 0)
-          || ((currentValue < higherThresh ? -1 : currentValue == higherThresh ? 0 : 1) > 0))
-        {
-          normalCode = 50;
-        }
-        
         break;
       }
       case 10: {
-        // Same parsing and swap as condition 9, but flags values inside the inclusive range: with
-        // 10~90, value 50 gives 50 and 95 gives 48.
-        String[] ss = threshold.split("~");
-        float lowerThresh = Float.parseFloat(ss[0]);
-        float higherThresh = Float.parseFloat(ss[1]);
-        float currentValue = Float.parseFloat(valuePolled);
-        
-        int tmp = (WatchPanel.forceFlag) || (lowerThresh > higherThresh ? 1 : lowerThresh == higherThresh ? 0 : -1) > 0 ? 1 : 0;
-        if ((WatchPanel.forceFlag) || (tmp != 0)) {
-          lowerThresh = Float.parseFloat(ss[1]);
-          higherThresh = Float.parseFloat(ss[0]);
-        }
-        
-        // inside the range
-        if ((WatchPanel.forceFlag)
-          || (((currentValue > higherThresh ? 1 : currentValue == higherThresh ? 0 : -1) <= 0)
-          && ((currentValue < lowerThresh ? -1 : currentValue == lowerThresh ? 0 : 1) >= 0)))
+        // Same range as condition 9, but flags values inside it, both ends included: with 10~90,
+        // value 50 gives 50 and 95 gives 48.
+        if ((WatchPanel.forceFlag) || (isWithinRange(threshold, valuePolled)))
         {
           normalCode = 50;
         }
@@ -540,8 +566,8 @@
       }
       }
     } catch (NumberFormatException e) {
-      // Any threshold or value that does not parse as a float yields 50, e.g. threshold "abc"
-      // under condition 4.
+      // Any threshold or value that does not parse as a number yields 50, e.g. threshold "abc"
+      // under condition 4, and so does a range without two bounds, e.g. "90" under condition 9.
       normalCode = 50;
     }
     return normalCode;
